The down and report actions in the comment strip each spell out the same marked/plain styling, with the same two colour values written twice, and setting the down state repeats the step that hides the up action in both of its branches. Please bring this together so the marked look is defined once and the two actions cannot drift apart. Nothing visible or callable should change.

setDownState and setReportState both take a boolean and then do the same thing to a TextView: write one of two labels and one of two colours. The marked colour is #ff76797c and the plain colour is #fff0f4f8 in both methods, each parsed from its own literal. Whoever adjusts the marked shade has to remember both methods, and missing one leaves two neighbouring actions with different ideas of what "already done" looks like. setDownState adds a second repetition: one branch calls hideUpOne(GONE) and the other hideUpOne(VISIBLE), which reads as if up reappears for an unmarked comment, while the comment beside it says the argument is ignored and up ends hidden either way.

I want one private helper that takes the action, the flag and the two labels, and owns the two colours. The alternative is a pair of colour constants with both if/else blocks left standing. That removes the repeated literals but keeps the repeated decision, so the label and colour pairing is still written twice. I also keep visibility out of the helper, because the two methods differ there: marking down shows the action and its separator, while setReportState touches no visibility at all. Folding that in would need another flag for a single user.

In setDownState the condition then guards only the two visibility writes, which is the only part that really depends on it besides the label. The hideUpOne call moves below it and happens once, with GONE, which matches what it does. It still comes before hideDownIfForbidden, so that check keeps the last word on down. The comment at the top speaks of either branch hiding up, so it needs rewording. The public signatures stay as they are; CommentListHelper calls setDownState and then setDownVisible(false), and setReportState followed by setReportVisible(true), and those sequences need no change.

Take setDownState(true). Today downOne and its separator are set visible, the label becomes "\u5df2\u8e29" in #ff76797c, up is hidden and the forbid check runs. With the helper the same values are written in the same order. For setReportState(false), reportState becomes false and the label is "\u4e3e\u62a5" in #fff0f4f8, before and after. A missing downOne or reportOne fails with a null pointer today for either flag value, and it still does; I am not adding a guard, since silently skipping the label would be a different behaviour.

A test should pin down the label and text colour of both actions for true and false, and a switch from true back to false, so that the plain look is really restored. It should also check that setDownState(false) leaves the visibility of down alone when the item allows voting, and that up is hidden after either value. Passing the labels in swapped order is the easiest mistake to make here, and the label checks would catch it.

@@ -363,20 +363,15 @@
     public void setDownState(boolean downState) {
         // Marked state shows the down action and its separator with a fixed marked label and
         // color. The unmarked state restores the plain label and color but leaves visibility as it
-        // was. Either branch ends by hiding up, and the final forbid check can still hide down.
+        // was. Both states hide up, and the final forbid check can still hide down.
         this.downState = downState;
         if (downState) {
             downOne.setVisibility(VISIBLE);
             ViewUtils.setVisibility(vSeglineDownOne, VISIBLE);
-            downOne.setText("\u5df2\u8e29");
-            downOne.setTextColor(Color.parseColor("#ff76797c"));
-            // hideUpOne ignores its argument, so both branches leave the up action hidden.
-            hideUpOne(GONE);
-        } else {
-            downOne.setText("\u8e29");
-            downOne.setTextColor(Color.parseColor("#fff0f4f8"));
-            hideUpOne(VISIBLE);
-        }
+        }
+        setMarkedLabel(downOne, downState, "\u5df2\u8e29", "\u8e29");
+        // The up action ends hidden whether or not the comment is marked down.
+        hideUpOne(GONE);
         hideDownIfForbidden();
     }
 
@@ -467,12 +462,20 @@
      */
     public void setReportState(boolean isReported) {
         reportState = isReported;
-        if (isReported) {
-            reportOne.setText("\u5df2\u4e3e\u62a5");
-            reportOne.setTextColor(Color.parseColor("#ff76797c"));
-        } else {
-            reportOne.setText("\u4e3e\u62a5");
-            reportOne.setTextColor(Color.parseColor("#fff0f4f8"));
+        setMarkedLabel(reportOne, isReported, "\u5df2\u4e3e\u62a5", "\u4e3e\u62a5");
+    }
+
+    /**
+     * Writes the label and color of an action that has a marked and a plain form; visibility is
+     * left to the caller.
+     */
+    private void setMarkedLabel(TextView action, boolean marked, String markedText, String plainText) {
+        if (marked) {
+            action.setText(markedText);
+            action.setTextColor(Color.parseColor("#ff76797c"));
+        } else {
+            action.setText(plainText);
+            action.setTextColor(Color.parseColor("#fff0f4f8"));
         }
     }
 
